Every service that HttpClient.Builder hands out talks to the base URL configured inside MyHttps, and nothing else. A test that runs against another environment, such as the flash-sale job test, or a debug build pointed at a staging server, can only redirect traffic by changing the shared MyHttps setup. That change then reaches every other caller in the process. Callers need a way to get a service aimed at a base URL of their choosing. It should keep the app's usual converters, call adapters and HTTP client, and it must leave the default service exactly as it behaves today.

Today Builder.getService fetches MyHttps.getInstance(), builds a Retrofit from myHttps.getBuilder() and returns a proxy from retrofit.create(HttpClient.class). The base URL comes only from whatever MyHttps put on that builder. Every relative path in the interface, from "blindbox/earnindex/config" to "blindbox/flashsale/allow", resolves against it. There is no parameter and no hook through which a caller can choose another server. A test that builds its service through Builder is therefore tied to the production configuration.

The change I want is a second entry point, getService(String baseUrl). It returns a service whose requests go to the given base URL and otherwise behaves like the default one. The existing no-argument getService keeps its signature and behaviour. Existing callers such as the chat screen, the ad view model and the flash-sale test compile and get the same service as before.

One tempting route is to call baseUrl on myHttps.getBuilder() before building. MyHttps is a singleton, so that builder is probably shared. Setting a base URL on it would stay in place and redirect every later getService() call in the process, which is exactly the leak the task wants to avoid. Instead, I build the default Retrofit as today and call newBuilder() on it. That gives a fresh Retrofit.Builder carrying the same converter factories, call adapter factories, call factory and callback executor. Then I set the new base URL on that copy and build. The shared builder is never touched. The RxJava call adapter and the converter that produce BaseHttpBean, which the class comment says every method depends on, carry over unchanged.

To avoid two copies of the MyHttps lookup, I move it into a private static buildRetrofit() in Builder. getService() then calls buildRetrofit().create(HttpClient.class). The overload calls buildRetrofit().newBuilder().baseUrl(baseUrl).build() and creates the proxy from that. The existing comments about getInstance and about build() throwing without a base URL move with the code they describe. The comment about create returning a lazy dynamic proxy stays beside create. The class-level comment and the interface Javadoc both say the base URL comes from the MyHttps builder. I mend them to mention the explicit base URL as well, since they would otherwise become incomplete.

There are edge cases. The overload still builds the default Retrofit first, so MyHttps must still have a base URL configured, or build() throws just as getService() would. Retrofit's baseUrl(String) rejects a null argument with a NullPointerException. It rejects an unparseable URL, or one whose path does not end in a slash, with an IllegalArgumentException. I let those propagate and document them, because silently appending a slash would hide a mistake. Since paths here carry no leading slash, a base path segment is preserved. A base URL whose path is "/v2/" makes GotoSignData hit "/v2/blindbox/sign/sign". A base URL ending in "/v2" without the slash throws IllegalArgumentException at the point of getService("...") rather than at request time.

Here is a worked example. Today, HttpClient.Builder.getService().getSnapUp_Info() resolves "blindbox/flashsale/index" against the MyHttps base URL and nothing else is possible. Under the new lines, getService() still does exactly that. getService(other) with other ending in "/" resolves the same path against other and returns the same Observable type, with nothing sent until subscription. After that call, a plain getService() still targets the MyHttps base URL, because only the copied builder received the new one.

Each call to either method still builds a new Retrofit and a new proxy. The overload builds two Retrofit instances, the default one and its copy. For a method meant for tests and debug switching, that cost is acceptable, and the Builder comment about reusing a returned service still holds.

A test should pin down three things. A service from getService(url) sends a request such as GetConfig to url plus "blindbox/earnindex/config", for example against a local mock server. A later getService() call still resolves against the original MyHttps base URL. Passing a base URL without a trailing slash throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares the app's server API as a Retrofit interface. Each method maps to one path, and calling
  * it returns an RxJava Observable that performs the request only once subscribed, with the
  * response body converted into BaseHttpBean. Callers get an implementation from
- * Builder.getService, which builds Retrofit from the MyHttps builder. POST methods marked
+ * Builder.getService, which builds Retrofit from the MyHttps builder, or from
+ * Builder.getService(String), which keeps that setup but sends requests to the given base URL
+ * instead. POST methods marked
  * FormUrlEncoded send their Field arguments as a form body, and GET methods here take no
  * parameters. SaveImg mixes a type query parameter in the URL with form fields. Methods returning
  * a raw BaseHttpBean give their data no declared type.
@@ -48,7 +50,8 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL set on the
- * MyHttps builder and keeps any path segments that base URL ends with. Every Observable return
+ * MyHttps builder, or to the one passed to Builder.getService(String), and keeps any path
+ * segments that base URL ends with. Every Observable return
  * type needs an RxJava call adapter registered on that builder, or Retrofit throws when such a
  * method is first called. Paged calls pass page as an int form field, and ids go as String or int
  * exactly as each signature declares.
@@ -62,16 +65,34 @@
          * that reuses one returned service for many requests avoids repeating this setup.
          */
         public static HttpClient getService() {
+            // create returns a dynamic proxy. Calling one of its annotated methods reads that
+            // method's annotations and yields an Observable, but no network traffic happens until
+            // that Observable is subscribed.
+            return buildRetrofit().create(HttpClient.class);
+        }
+
+        /**
+         * Returns a service that sends its requests to baseUrl instead of the base URL configured
+         * in MyHttps, for example to point tests or a debug build at another environment. The
+         * converters, call adapters and HTTP client of the MyHttps builder are kept, and that
+         * shared builder is left untouched, so later getService() calls are unaffected. MyHttps
+         * must still have a base URL of its own. baseUrl must end with a slash, or Retrofit
+         * throws IllegalArgumentException; a null baseUrl throws NullPointerException.
+         */
+        public static HttpClient getService(String baseUrl) {
+            // newBuilder copies the default Retrofit's configuration into a fresh builder, so the
+            // base URL set here never leaks into the MyHttps builder.
+            Retrofit retrofit = buildRetrofit().newBuilder().baseUrl(baseUrl).build();
+            return retrofit.create(HttpClient.class);
+        }
+
+        private static Retrofit buildRetrofit() {
             // getInstance is called on every service request, so whatever MyHttps returns at that
             // moment decides the client configuration.
             MyHttps myHttps = MyHttps.getInstance();
             // build() turns the builder into a Retrofit. Retrofit's build throws if no base URL
             // was set, so one must already be configured inside MyHttps.
-            Retrofit retrofit = myHttps.getBuilder().build();
-            // create returns a dynamic proxy. Calling one of its annotated methods reads that
-            // method's annotations and yields an Observable, but no network traffic happens until
-            // that Observable is subscribed.
-            return retrofit.create(HttpClient.class);
+            return myHttps.getBuilder().build();
         }
     }
 
